The tutorial overlay can only open a fixed 60x60 square around a point. Many tutorial targets are buttons of other sizes, so the opening either cuts part of the button off or leaves part of the screen live around it. Callers also have to work out stage coordinates by hand, even when they already hold the actor they want to point at. Near a stage edge, the blocking rectangles get negative sizes. The overlay should open to any size, open over a given actor's on-stage bounds, and always stay within the stage. Existing point-based calls must keep exactly the same layout.

Today teach(float x, float y) is the only way to raise the overlay. It resets MyUITools.isTeachFinished, detaches any earlier overlay, builds a new Group on the top layer and places the pointer image at (x, y). It then lays out four plain Actors as blockers. Their bounds are written with the half-size 30 and the stage size 848 by 480 typed directly into the arithmetic: actor1 spans the full width from 0 up to y - 30, actor2 and actor3 fill the 60-high band on either side of the opening, and actor4 runs from y + 30 to the top. So the opening is always 60 by 60, and it is always centred on the point.

That fixed size is the main gap. A tutorial step that highlights a wide button can only expose a 60-wide slice of it. A step that highlights a small icon leaves live screen around it. There is no way to ask for anything else short of copying the method. The other gap is that callers need the target's stage coordinates. When the thing to press is an actor that already exists, every caller has to convert its position to stage space and find its centre by hand.

The edges are a smaller problem. With a point at x = 10, actor2 gets width x - 30 = -20. With y = 470, actor4 gets height 480 - 500 = -20. Scene2d's default hit test probably never matches an actor with a negative size, so the effective opening is still the part of the square that lies on stage. That means the code works only by accident of the hit test, not by design. I want the layout to say what it means.

I plan to keep teach(float, float) and let it delegate to a new teach(float x, float y, float width, float height), passing a default size of 60 for both sides. The four-argument form takes over the whole body as it stands: the finished flag, the detach of the old group, the new group on GLayer.top, the MyImage with id 569, the particle effect from getUIp(55), the addActor calls and the switch of MyGamePlayData.face to Teach. Only the blocker geometry changes. The pointer image and particle stay on (x, y), which becomes the centre of the opening. The image is probably anchored on its centre through the 4 argument, as it is now.

For the geometry I compute the four edges of the opening once. left is x - width / 2 clamped to 0 and STAGE_WIDTH. right is x + width / 2 clamped to left and STAGE_WIDTH. bottom and top work the same way against STAGE_HEIGHT. The blockers then become actor1 at (0, 0, STAGE_WIDTH, bottom), actor2 at (0, bottom, left, top - bottom), actor3 at (right, bottom, STAGE_WIDTH - right, top - bottom) and actor4 at (0, top, STAGE_WIDTH, STAGE_HEIGHT - top). Every width and height is now zero or more by construction. The 848 and 480 that were repeated in four places become two named constants next to a constant for the default 60, so the assumption about stage size is stated once.

Clamping right against left, and top against bottom, rather than against 0, matters for odd input. A negative width would otherwise give right below left, and actor3 would start left of where actor2 ends. With the lower bound set to left, the opening simply collapses to zero width and the two side blockers meet. The same holds for a target entirely off stage. At x = 900, left and right both clamp to 848, actor2 covers the whole band and actor3 has zero width. Nothing is exposed. The old code also exposed nothing there, only through a negative actor3 width. I document that a size of zero or less leaves no opening, because a caller who passes that has locked the screen until removeTeach runs.

For a concrete check, take (400, 240) through the old two-argument call. Before, actor1 is (0, 0, 848, 210), actor2 is (0, 210, 370, 60), actor3 is (430, 210, 418, 60) and actor4 is (0, 270, 848, 210). After, with the default 60 by 60, left is 370, right 430, bottom 210 and top 270. That gives exactly the same four rectangles. The existing comment that walks through this example stays true, so I keep it, reworded to mention the default size. The comment saying the blockers surround "the 60x60 hole" no longer holds for other sizes, so it becomes "the opening".

Now the edge case (10, 240). Before, actor2 is (0, 210, -20, 60) and actor3 is (40, 210, 808, 60). After, left clamps from -20 to 0 and right is 40, so actor2 is (0, 210, 0, 60) and actor3 is unchanged. The exposed area is x 0 to 40 in both cases. Only the meaningless negative width is gone. At y = 470 the old actor4 is (0, 500, 848, -20). The new one has top clamped to 480 and height 0, and the band between 440 and 480 stays open as before.

For the actor target I add teach(Actor target). It converts the actor's local origin with localToStageCoordinates into a new Vector2. It then calls the four-argument form with the centre at that corner plus half the actor's width and height, and with the actor's width and height as the size. This needs an import of com.badlogic.gdx.math.Vector2, which comes from the libGDX library the file already builds on. localToStageCoordinates applies the parents' transforms to the point, but getWidth and getHeight are the unscaled size. So I state in the javadoc that the target's own scale and rotation are not applied to the opening. I also state that the actor must already be on the stage and laid out, since a detached actor would just yield its local coordinates. The stage coordinates here are probably the same 848 by 480 space that GStage layers use, which is what the constants assume anyway.

I considered having callers pass a rectangle from the libGDX math package instead of separate width and height. Four floats match how the existing method takes plain coordinates, and they avoid allocating an object per step. I also considered reading the stage size from GStage at runtime. I do not know that it exposes that, and the current code already commits to 848 by 480, so named constants are the honest step.

The clamp itself is a tiny private static helper built on Math.max and Math.min. I place it at the end of the class, after read. It is only ever called with a lower bound that is at most the upper bound, so it needs no guard for crossed bounds. Nothing about the saved data is touched. write and read keep their nine booleans in the same order, and the constructor, which one screen calls with all nine flags true, is unchanged. removeTeach needs nothing new, because it works on whatever group the last teach call created, whichever overload made it.

The class comment at the top describes the overlay as blocking everything except "a small square around a target point". That becomes false, so I reword it. It now describes a rectangular opening around a point or an actor, 60 by 60 unless another size is given, clipped to the 848 by 480 stage.

A test should pin the blocker bounds for (400, 240) through both the two-argument call and the four-argument call with 60 and 60, and expect the exact rectangles above. It should check that (10, 240) and (400, 470) produce no negative width or height. It should check that a 200 by 40 opening at (400, 240) yields actor2 of width 300 and actor3 starting at 500. It should check that a negative size or an off-stage centre leaves the union of the four blockers covering the whole stage. For teach(Actor), an actor of size 120 by 50 at (100, 100) inside a group offset by (20, 30) should produce an opening from x 120 to 240 and y 130 to 180.

@@ -1,13 +1,15 @@
 /*
  * Holds the player's tutorial-progress flags, which are saved and restored as a fixed sequence of
- * nine booleans. It also draws a tutorial overlay that blocks touches everywhere except a small
- * square around a target point. teach builds the overlay on the top stage layer, clears
+ * nine booleans. It also draws a tutorial overlay that blocks touches everywhere except a
+ * rectangular opening around a target point or actor, 60x60 unless another size is given and
+ * clipped to the 848x480 stage. teach builds the overlay on the top stage layer, clears
  * MyUITools.isTeachFinished and sets MyGamePlayData.face to Teach, and removeTeach takes the
  * overlay down and sets the flag back to true. write and read must list the fields in the same
  * order.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +33,11 @@
 	 * it.
 	 */
 	private Group group;
+	/** Stage size the blocking actors are laid out for. */
+	private static final float STAGE_WIDTH = 848f;
+	private static final float STAGE_HEIGHT = 480f;
+	/** Side of the square opening used by teach(float, float). */
+	private static final float DEFAULT_HOLE_SIZE = 60f;
 	private boolean playGame;
 	private boolean xslb;
 	private boolean roleUp;
@@ -138,7 +145,30 @@
 		MyUITools.isTeachFinished = true;
 	}
 
+	/**
+	 * Shows the overlay with the default 60x60 opening centred on (x, y).
+	 */
 	public void teach(float x, float y) {
+		teach(x, y, DEFAULT_HOLE_SIZE, DEFAULT_HOLE_SIZE);
+	}
+
+	/**
+	 * Shows the overlay with an opening that matches the target's bounds on the stage, so that a
+	 * button can be pointed at without working out its coordinates by hand. The target has to be
+	 * on the stage and laid out already; its own scale and rotation are not applied to the size.
+	 */
+	public void teach(Actor target) {
+		Vector2 corner = target.localToStageCoordinates(new Vector2(0, 0));
+		teach(corner.x + target.getWidth() / 2, corner.y + target.getHeight() / 2,
+				target.getWidth(), target.getHeight());
+	}
+
+	/**
+	 * Shows the overlay with a width x height opening centred on (x, y); the pointer image and the
+	 * particle effect stay on the centre. The opening is clipped to the stage, and a width or
+	 * height of zero or less leaves no opening at all.
+	 */
+	public void teach(float x, float y, float width, float height) {
 		MyUITools.isTeachFinished = false;
 		// Detaches and empties any earlier overlay first, so that repeated teach calls leave only
 		// one overlay on stage.
@@ -150,18 +180,24 @@
 		GStage.addToLayer(GLayer.top, group);
 		MyImage imgImage = new MyImage(569, x, y, 4, Touchable.disabled);
 		imgImage.setTouchable(Touchable.disabled);
-		// four blocking actors surround the 60x60 hole around (x, y)
+		// Clip the opening to the stage so that a target near an edge never gives a blocking
+		// actor a negative width or height.
+		float left = clamp(x - width / 2, 0, STAGE_WIDTH);
+		float right = clamp(x + width / 2, left, STAGE_WIDTH);
+		float bottom = clamp(y - height / 2, 0, STAGE_HEIGHT);
+		float top = clamp(y + height / 2, bottom, STAGE_HEIGHT);
+		// four blocking actors surround the opening
 		Actor actor1 = new Actor();
 		Actor actor2 = new Actor();
 		Actor actor3 = new Actor();
 		Actor actor4 = new Actor();
-		// The rectangles assume an 848x480 stage. For (400, 240): actor1 covers y 0-210, actor2
-		// covers x 0-370 and actor3 covers x 430-848, both in the band y 210-270, and actor4
-		// covers y 270-480. That leaves a 60x60 opening at x 370-430, y 210-270.
-		actor1.setBounds(0, 0, 848f, y - 30);
-		actor2.setBounds(0, y - 30, x - 30, 60);
-		actor3.setBounds(x + 30, y - 30, 848 - (x + 30), 60);
-		actor4.setBounds(0, y + 30, 848, 480 - (y + 30));
+		// For (400, 240) with the default 60x60 size: actor1 covers y 0-210, actor2 covers x 0-370
+		// and actor3 covers x 430-848, both in the band y 210-270, and actor4 covers y 270-480.
+		// That leaves a 60x60 opening at x 370-430, y 210-270.
+		actor1.setBounds(0, 0, STAGE_WIDTH, bottom);
+		actor2.setBounds(0, bottom, left, top - bottom);
+		actor3.setBounds(right, bottom, STAGE_WIDTH - right, top - bottom);
+		actor4.setBounds(0, top, STAGE_WIDTH, STAGE_HEIGHT - top);
 		// The particle effect is centred on the target point and placed inside the overlay group,
 		// so removing the group removes the effect as well.
 		MyParticleTools.getUIp(55).create(x, y, group);
@@ -208,4 +244,8 @@
 		isShop = dis.readBoolean();
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
